A frame built with a device type keeps that value in a private field, but nothing can read it back. Code that handles frames from several devices cannot tell which kind of device produced a frame. The frame should expose the device type it was built with.

The constructor `Frame(StreamType streamType, int deviceType)` stores its second argument in `mDeviceType`, and the field's own comment says nothing else in the class reads it. The value therefore goes nowhere: a consumer holding a `Frame` can ask for its stream type, frame type, size, timestamp and temperature, but not for the device type that was passed in. If a caller routes frames by the kind of device that produced them, it has to carry that information alongside the frame, even though the frame already holds it.

The simplest fix that suits the class is a public read accessor next to `getStreamType`, in the same style as the other getters: a javadoc comment in the file's language and a plain return of the field. I prefer this to turning the device type into an enum or adding a setter. The constructor takes a raw `int`, and the meaning of its values is defined elsewhere, probably by native code or the device layer, so returning the same `int` keeps the contract unchanged. A setter is not needed either, because the field is only meant to be fixed at construction. The field stays private and keeps its name.

Only one constructor sets `mDeviceType`, so frames built by every other constructor, including the no-argument one and the detailed one with cols and rows, report the default 0. The javadoc has to say that plainly. The field comment must also change, because "nothing else in this class reads it" stops being true. Nothing else in the class changes, so existing callers that check frame type, size, raw data and bytes per pixel see exactly what they see today. For example, `new Frame(someStreamType, 2)` currently keeps 2 internally with no way to read it; afterwards `getDeviceType()` returns 2. `new Frame(FrameType.IR_FRAME)` returns 0.

A test should cover both cases: a frame built with an explicit device type returns that value, and a frame built through any other constructor returns 0.

@@ -54,7 +54,7 @@
     protected byte[] mRawData;
 
     /**
-     * Stored for the constructor that takes a device type; nothing else in this class reads it.
+     * 设备类型，仅由带deviceType参数的构造函数设置，其余构造函数下为0，通过getDeviceType读取
      */
     private int mDeviceType;
 
@@ -141,6 +141,15 @@
      */
     public StreamType getStreamType() {
         return mStreamType;
+    }
+
+    /**
+     * 获取设备类型
+     *
+     * @return 构造时传入的设备类型，未通过构造函数指定时返回0
+     */
+    public int getDeviceType() {
+        return mDeviceType;
     }
 
     /**
